The missed-call push test only ever sends a notification whose extra is well-formed JSON naming a caller, because its broadcast helper always builds that string itself. Nothing checks what happens when the push service delivers a notification with no extra, an extra that is not JSON, or JSON whose caller is missing or empty. Such a push should be dropped. It should store no call record, put nothing in the history list, and leave the receiver working for the next valid push. This should hold whether the app is closed or in front. Without such cases, a phantom entry with an empty number or a crashing receiver would go unnoticed.

The test drives the push path through a private helper, `push(app, action, caller)`. It builds an intent for the given action, sets the notification id to 1, and puts an extra made by concatenating `{"caller":"`, the caller and `"}`. So every broadcast the test can send carries a syntactically valid extra with a non-empty caller. The one test method uses it to check that a received push is stored as an incoming, unanswered record. It also checks that opening the notification shows `MainActivity` with that record in `lv_contacts`, and that a second push while the app is in front reaches the list.

What the helper cannot express is the awkward input a real push channel delivers. A notification may arrive with no extra at all, with a free-text extra, with `{}`, or with a caller that is empty or JSON null. The receiver on the other side probably parses the extra as JSON and reads `caller`. Without a case for it, nobody knows whether it then stores a record with an empty number, throws inside the broadcast receiver, or drops the push. The only acceptable outcome for a missed-call history is that it drops the push, and the test should say so.

To send such extras I need a way to broadcast an arbitrary extra, including none. I keep `push` with its signature and behaviour and turn it into a one-line delegate to a new `pushExtra(app, action, extra)`. That helper builds the same intent and puts the same notification id. It only puts `EXTRA_EXTRA` when the extra is not null, so "no extra at all" is a real absent extra and not the string "null". Passing null through the old helper would not do. It would produce `{"caller":"null"}`, a valid caller named "null", which tests something else.

I also add a small `stored(app)` helper that runs `new CallRecordDao(app).queryRecords(list, 10, 0)` and returns the list. The new test checks the store twice, and repeating the three-line dance would clutter it. I leave the existing block in the existing test as it is, so its checks read exactly as before.

The new test, `pushesNamingNoCallerAreIgnored`, signs in the same way, starts an `AppHost`, and sends five received pushes: no extra, `not json`, `{}`, `{"caller":""}` and `{"caller":null}`. After `host.run(300)` it asserts the store is empty. Then it sends one valid push for 13900000011 and asserts exactly one record with that number. That second half matters. A receiver that throws on the bad pushes and stops processing, or leaves some state broken, would fail there even if it stored nothing. I place this test ahead of the existing one, next to the setup, so the helpers stay together at the bottom.

The existing scenario gets two sharper checks as well. With the app closed, a push whose extra is `{"callee":"13900000008"}` goes out just before the valid 13900000009 push. The existing `assertEquals(1, stored.size())` and the number check then also prove the keyless push left nothing behind. A lookalike key is the realistic mistake here, more so than garbage. With the app in front, after the list shows two entries and 13900000010 on top, a received push with an empty caller is sent and the host runs again. The list must still hold 2 entries with 13900000010 first. This covers the live-refresh path, which might add a row straight from the broadcast without going through the store.

Take two inputs as examples. Today `push(app, ACTION_NOTIFICATION_RECEIVED, "13900000009")` sends extra `{"caller":"13900000009"}`, and the test expects one record, number 13900000009, status 1, connect 1. That stays identical, because `push` now forwards the same string to `pushExtra`. `pushExtra(app, ACTION_NOTIFICATION_RECEIVED, "not json")` cannot be expressed today at all. Under the new lines it sends an intent with notification id 1 and extra `not json`, and the test requires zero stored records after 300 ms of host time.

The bounds of the new checks are deliberate. The DAO query asks for at most 10 records, far more than the one or two expected, so a phantom row would show up. Every bad push reuses notification id 1, as the valid ones already do, so the test does not depend on the receiver deduplicating by id. I do not assert anything about opening a malformed notification. What the app should do then, whether stay quiet or just come forward, is not settled by the task, and pinning it would invent behaviour.

No existing assertion is dropped or loosened. The class comment gains a sentence saying that pushes naming no caller are dropped, so it still describes what the file checks. If the receiver currently stores empty-number records or crashes on bad JSON, these cases will fail. That is the gap they are meant to expose.

@@ -28,6 +28,7 @@
 /**
  * Missed calls pushed while the call service is out of reach: stored and shown in the history,
  * whether the app is closed or in front; opening the notification brings the app forward.
+ * Pushes whose extra names no caller are dropped without storing anything or upsetting the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissedCallPushTest {
@@ -39,11 +40,33 @@
 	}
 
 	@Test
+	public void pushesNamingNoCallerAreIgnored() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Person.signedIn("13800000001");
+		AppHost host = new AppHost();
+
+		pushExtra(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, null); // no extra at all
+		pushExtra(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json");
+		pushExtra(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}");
+		pushExtra(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"caller\":\"\"}");
+		pushExtra(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"caller\":null}");
+		host.run(300);
+		assertEquals(0, stored(app).size());
+
+		push(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "13900000011"); // the receiver still works
+		host.run(300);
+		List<SortModel> stored = stored(app);
+		assertEquals(1, stored.size());
+		assertEquals("13900000011", stored.get(0).number);
+	}
+
+	@Test
 	public void missedCallsArePushedStoredAndShown() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Person.signedIn("13800000001");
 		AppHost host = new AppHost();
 
+		pushExtra(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"callee\":\"13900000008\"}"); // names no caller
 		push(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "13900000009"); // the app not open
 		host.run(300);
 		List<SortModel> stored = new ArrayList<SortModel>();
@@ -63,6 +86,10 @@
 		host.run(300);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("13900000010", ((SortModel) list.getAdapter().getItem(0)).number);
+		pushExtra(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"caller\":\"\"}"); // the app in front, no caller
+		host.run(300);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("13900000010", ((SortModel) list.getAdapter().getItem(0)).number);
 		push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "13900000010");
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent forward = shadowOf(app).getNextStartedActivity();
@@ -72,9 +99,22 @@
 
 	/** What the push service broadcasts for a notification whose extra names the caller. */
 	private static void push(Application app, String action, String caller) {
+		pushExtra(app, action, "{\"caller\":\"" + caller + "\"}");
+	}
+
+	/** The same broadcast with the extra as given, or with no extra at all when it is null. */
+	private static void pushExtra(Application app, String action, String extra) {
 		Intent intent = new Intent(action).setPackage(app.getPackageName());
 		intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1);
-		intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"caller\":\"" + caller + "\"}");
+		if (extra != null) {
+			intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		}
 		app.sendBroadcast(intent);
 	}
+
+	private static List<SortModel> stored(Application app) {
+		List<SortModel> stored = new ArrayList<SortModel>();
+		new CallRecordDao(app).queryRecords(stored, 10, 0);
+		return stored;
+	}
 }
